Equipment durability is fixed today: every attack takes exactly one charge from the slot 0 item, and every received hit takes nine charges from a randomly picked item. The amounts are written straight into the wear code, so there is no way to make gear last longer or shorter for one actor, or to switch wear off entirely, for example in an easier mode or for actors whose gear should never break. Each actor's equipment should have its own adjustable amounts for attack wear and hit wear. Zero should mean no wear, and the defaults should stay exactly as they are now.

Right now `damageFirst` calls `addCharges(-1)` on the slot 0 item and `damageRandom` calls `addCharges(-9)` on the item at an index drawn by `MathUtil.randomInRange(1, 5)`. Those two literals are the whole durability model. Every `EquipSlots` gets the same numbers. Each actor builds its own instance by passing itself as owner, for example `new EquipSlots(this)` in the battle scene, and `MovableActor` exposes it as the `equipment` field. So an instance is already the natural home for a per-actor setting. All that is missing is the state to hold it.

I want two integer fields, `attackWear` and `hitWear`, initialised from public constants `DEFAULT_ATTACK_WEAR = 1` and `DEFAULT_HIT_WEAR = 9`. The two wear methods will subtract the field values instead of the literals. Because the fields start at the old numbers, an actor nobody configures behaves exactly as before. That matters because the constructor call in the battle scene must keep working unchanged. It also means I add no constructor overload. Callers that want different wear call a setter after construction.

I also considered one global static setting for the whole game. It would be simpler for a "difficulty" switch, but it would rule out the per-actor case, such as an enemy whose gear should not wear while the player's does. A caller who wants a global policy can still apply it to each actor as it is created. Per-instance state is the more general option and costs nothing extra here.

The setters need a rule for bad input. A negative wear would turn `addCharges(-wear)` into repairing the item on every hit, which is clearly not what "wear" means. Throwing would be out of character for this class, which signals problems by returning null in `put` and `getSlot` rather than by exceptions. So `setAttackWear` and `setHitWear` clamp with `Math.max(0, wear)`, and the javadoc says a negative amount is treated as zero. I also add the matching getters, a `resetWear` that restores both defaults, and an `isWearEnabled` check that is true when either amount is above zero. A UI or settings screen would probably want that check to show whether durability is active.

Zero is the interesting case. With the present lines, `addCharges(0)` would be harmless in itself, but the methods would still do their other work. `damageFirst` would still dereference `slots[0]`, and `damageRandom` would still draw a random index. Wear switched off should mean the methods do nothing. So each method now returns early when its amount is `<= 0`, before touching any slot. That has two consequences I accept deliberately. First, with attack wear off, an actor with nothing in slot 0 no longer hits the null dereference that the existing comment in `damageFirst` warns about. The comment still holds whenever attack wear is on, which includes the default. Second, with hit wear off, `damageRandom` makes no call to `MathUtil.randomInRange`. If anything else shares that random source, the sequence it sees shifts only when hit wear is off. With the defaults, the draw happens exactly as today.

I keep the refresh logic untouched. Both methods still check `isEmptied()` before subtracting. They still call `this.owner.spawnInfo.refresh()` only when the subtraction empties the item, and `damageRandom` still shows the "已经损坏" banner before refreshing. Only the amount changes. A larger amount simply reaches the emptied state in fewer hits, and a smaller one in more. If a configured amount exceeds the remaining charges, the item is pushed below zero, which can already happen today with the fixed nine. How `ItemSlot` treats that is probably the same either way, because nothing about that path is new.

Here is a concrete example. Take an item in slot 2 with 10 charges, and a hit that lands on index 2. Under the present lines, one hit leaves it at 1 charge, not emptied. A second hit subtracts 9 again and probably empties it, which triggers the banner and the refresh. With `setHitWear(5)`, the first hit leaves 5 charges and the second probably leaves 0 and empties it, with the same banner and refresh. With `setHitWear(0)`, neither hit draws an index or changes the item, and the item stays at 10 charges for the whole fight.

Now take an attack with a 3-charge weapon in slot 0. By default it goes 3 to 2 to 1 to 0 over three attacks and is probably emptied on the third, when `spawnInfo.refresh()` drops its bonus from `sumStats`. With `setAttackWear(3)`, the first attack takes all three charges and the refresh follows at once. With `setAttackWear(-4)`, the clamp stores 0, so attacks leave the weapon alone rather than adding four charges per swing.

I also need to decide whether the settings belong in `save` and `load`. They do not. Those methods write five slot records through `ItemSlot.writeSlot` and read five back, and saved games depend on that layout. Adding two ints would break every existing save. Treating wear as a runtime setting that the game applies after construction or after loading keeps the stored format as it is. I state that in the field comment so nobody assumes the values survive a save.

The header comment currently says outright that an attack costs one charge and a received hit costs nine. That stops being the whole truth, so I reword it to say these are the defaults, that both can be set per actor, and that zero turns wear off. The class javadoc gains a sentence saying wear speed is per actor. The inline note in `damageRandom` that says "Nine charges per hit" becomes a note naming `hitWear`, with nine as the default. The javadoc on `damageRandom` also gains a line saying no slot is drawn when hit wear is off. Everything else stays as it is, including the statement that slot 0 is never picked there.

Nothing else in the class needs to change. `sumStats`, `addStats`, `put`, `getSlot`, and `scaleStats` do not involve charges or wear. The `onHit` and `onAttack` delegates pick up the new behaviour automatically, because they just forward to the two wear methods. `ItemSlot`'s use of `scaleStats` is unrelated and unaffected.

A test should pin down the following. A fresh instance reports 1 and 9 and wears items by exactly those amounts. `setHitWear(5)` makes a 10-charge item in a middle slot drop to 5 on a hit to that slot. `setAttackWear(0)` leaves slot 0 untouched and does not throw even when slot 0 is null. Negative values read back as 0 from the getters. `resetWear` restores 1 and 9. `isWearEnabled` is false only when both amounts are zero. Because `damageRandom` picks its slot at random, the hit-wear test is easiest to make deterministic by filling slots 1 through 4 with identical items and checking that the total charges dropped by exactly `hitWear`. A round trip through `save` and `load` should also confirm that the stored bytes are unchanged by any wear setting.

@@ -1,9 +1,10 @@
 /*
  * Holds an actor's equipped items and sums their stat bonuses for StatCalculator. It wears items
- * down in combat and saves them in slot order. An attack costs the slot 0 item one charge, and a
- * received hit costs a randomly picked slot nine. When an item becomes emptied, the owner's stats
- * are refreshed so its bonus drops out of sumStats. scaleStats separately raises a stat array by
- * 13 percent per level.
+ * down in combat and saves them in slot order. By default an attack costs the slot 0 item one
+ * charge, and a received hit costs a randomly picked slot nine. Both amounts can be set per
+ * actor, and an amount of zero switches that kind of wear off. When an item becomes emptied, the
+ * owner's stats are refreshed so its bonus drops out of sumStats. scaleStats separately raises a
+ * stat array by 13 percent per level.
  */
 package game.combat;
 
@@ -17,7 +18,7 @@
 
 /**
  * Five item slots, indexed by each template's arm slot index. Emptied items stay in place
- * but add no stats.
+ * but add no stats. How quickly items wear down is a per-actor setting.
  */
 public class EquipSlots {
     /**
@@ -25,6 +26,23 @@
      */
     private ItemSlot[] slots;
     private MovableActor owner;
+
+    /**
+     * Charges an attack takes from the slot 0 item unless changed with setAttackWear.
+     */
+    public static final int DEFAULT_ATTACK_WEAR = 1;
+
+    /**
+     * Charges a received hit takes from a randomly picked item unless changed with setHitWear.
+     */
+    public static final int DEFAULT_HIT_WEAR = 9;
+
+    /**
+     * Charges removed per attack and per received hit. Zero means that kind of wear is off. These
+     * are runtime settings and are not written by save.
+     */
+    private int attackWear = DEFAULT_ATTACK_WEAR;
+    private int hitWear = DEFAULT_HIT_WEAR;
 
     public EquipSlots(MovableActor owner) {
         this.owner = owner;
@@ -35,10 +53,54 @@
         return !this.isValidSlot(index) ? null : this.slots[index];
     }
 
+    public int getAttackWear() {
+        return this.attackWear;
+    }
+
+    /**
+     * Sets how many charges each attack takes from the slot 0 item. Negative amounts are treated
+     * as zero, which switches attack wear off.
+     */
+    public void setAttackWear(int wear) {
+        this.attackWear = Math.max(0, wear);
+    }
+
+    public int getHitWear() {
+        return this.hitWear;
+    }
+
+    /**
+     * Sets how many charges each received hit takes from a randomly picked item. Negative amounts
+     * are treated as zero, which switches hit wear off.
+     */
+    public void setHitWear(int wear) {
+        this.hitWear = Math.max(0, wear);
+    }
+
+    /**
+     * Restores the default wear of one charge per attack and nine per received hit.
+     */
+    public void resetWear() {
+        this.attackWear = DEFAULT_ATTACK_WEAR;
+        this.hitWear = DEFAULT_HIT_WEAR;
+    }
+
+    /**
+     * True when attacks or received hits wear equipment down at all.
+     */
+    public boolean isWearEnabled() {
+        return this.attackWear > 0 || this.hitWear > 0;
+    }
+
     public void damageFirst() {
+        if (this.attackWear <= 0) {
+            // Attack wear is off, so slot 0 is left untouched.
+            return;
+        }
+
         // Requires an item in slot 0, which is read without a null check.
         if (!this.slots[0].isEmptied()) {
-            this.getSlot(0).addCharges(-1);
+            this.getSlot(0).addCharges(-this.attackWear);
             if (this.slots[0].isEmptied()) {
                 // Stats are recomputed only on the hit that empties the slot.
                 this.owner.spawnInfo.refresh();
@@ -48,13 +110,18 @@
     }
 
     /**
-     * The index comes from randomInRange(1, 5), so slot 0 is never chosen here.
+     * The index comes from randomInRange(1, 5), so slot 0 is never chosen here. When hit wear is
+     * off no slot is drawn at all.
      */
     public void damageRandom() {
+        if (this.hitWear <= 0) {
+            return;
+        }
+
         int index = MathUtil.randomInRange(1, 5);
         if (this.slots[index] != null && !this.slots[index].isEmptied()) {
-            // Nine charges per hit, against one per attack in damageFirst.
-            this.getSlot(index).addCharges(-9);
+            // hitWear charges per hit (nine by default), against attackWear per attack in damageFirst.
+            this.getSlot(index).addCharges(-this.hitWear);
             if (this.slots[index].isEmptied()) {
                 GameController.getInstance().messageBanner.showMessage(new StringBuffer().append("\\y1您的\\y3").append(this.slots[index].template.name).append("\\y1已经损坏！").toString());
                 // Refreshes only on the hit that empties the item, after the banner is shown.
